A page on the worth screen can be told to refresh before its view exists, or after the pager has torn its view down. updateDidData and updateFromActivity reach straight for the recycler and the refresh layout. A did change that arrives too early therefore crashes, and one that arrives after the view is gone goes to a dead view. The page also forgets its cid and did when it is recreated. A page should accept these calls at any time and carry out a refresh as soon as its view is ready. It should also come back with the parameters it had.

Today the fragment holds two things it depends on for refreshing: the recyclerView field, assigned in initData, and the refreshLayout it inherits and which initRefreshView presumably sets up. Both updateDidData and updateFromActivity call recyclerView.scrollToPosition(0) and then refreshLayout.autoRefresh() unconditionally. The parent adds pages with WorthChildFragment.create() and later pushes dids into them through updateDidData. Nothing ties those calls to the page's view lifecycle. If the parent pushes a did into a page whose initData has not run yet, recyclerView is still null, and the scrollToPosition call after presenter.setDid throws.

The opposite end of the lifecycle has the same gap. When a pager drops an offscreen page's view, the fragment object survives and recyclerView keeps pointing at the old, detached RecyclerView. A did arriving in that state passes the TextUtils.equals check and updates lastDid and the presenter. It then scrolls and refreshes views nobody sees. When the view is rebuilt, initData rebinds the presenter to the new recycler, but nothing remembers that a refresh was owed, so the page may show data for the previous did.

The third weakness is state. lastDid is the gate that suppresses repeated refreshes, and the cid only ever lives in the presenter. After a process death or configuration change the fragment comes back with lastDid null and no cid. The dedup comparison then starts from scratch.

I want one path for "go to the top and refresh" that knows whether the view is usable. I'll give the fragment a viewReady flag, set at the end of initData and cleared in onDestroyView, where I also drop the recyclerView reference. A private refreshFromTop replaces the two inline copies. If the view is ready and both views are non-null, it scrolls and auto-refreshes as before. Otherwise it records pendingRefresh and returns. initData checks that flag after initRefreshView and runs the deferred refresh once. Routing both updateDidData and updateFromActivity through this helper makes them behave the same, and keeps the existing comment about scrolling to the top next to the one place that does it.

I considered a bare null check on recyclerView in each method instead. That stops the crash, but it throws the request away rather than deferring it. It also does nothing for the stale-view case, because the field is never cleared. I also considered posting the refresh to the view. With no view there is nothing to post to. The flag-plus-replay approach is the one that keeps the request.

For the saved state I'll track the cid in a new lastCid field, set in updateData just before presenter.setId. onSaveInstanceState stores lastCid and lastDid in the Bundle under two private keys, and onCreate reads them back. The presenter is probably created by BaseFragment somewhere around view creation, so I won't touch it in onCreate. Instead a restoredState flag tells initData to call presenter.setId(lastCid, lastDid) once, before any pending refresh. I only do this on restore, because presenter.setId might reset its list. Calling it on every rebuild of a page that never lost its presenter could wipe data for no reason. Putting a null string into the Bundle is allowed, so a page that never got a cid saves and restores null and initData skips the setId call.

An example: the parent pushes did "5" into a page that has not built its view. Today lastDid becomes "5", presenter.setDid("5") runs, and recyclerView.scrollToPosition throws on the null field. With the change, lastDid and the presenter are updated the same way, refreshFromTop sees viewReady false and sets pendingRefresh. When initData later runs, it clears the flag, scrolls to 0 and auto-refreshes. A second push of "5" before that still returns early on the equals check, as it does today.

A second example: a page showing did "3" has its view destroyed, and then "7" arrives. Today the detached recycler is scrolled and the refresh is triggered off-screen. With the change, viewReady is false and recyclerView null, so the request waits. On the rebuild the page refreshes for "7". If the fragment is instead recreated with cid "12" and did "7", the Bundle brings both back. initData hands them to the presenter, and a later push of "7" is still recognised as a repeat.

Some things stay as they are. updateData keeps requesting immediately through presenter.requestData(true) when selected, because that path goes through the presenter rather than the views. A page that has a pending refresh and is then selected may refresh twice, which is harmless. The public signatures updateData, updateDidData, updateFromActivity and create are unchanged, so the parent's calls compile and behave as before whenever the view is ready. The file header needs a sentence about deferred refreshes and the saved parameters. New code needs only android.os.Bundle; Fragment's onCreate, onSaveInstanceState and onDestroyView are probably not final in BaseFragment, and I call super in each.

A test should pin down four things. First, updateDidData before initData does not throw and leads to exactly one autoRefresh once initData runs. Second, after onDestroyView a new did is deferred rather than applied to the old view. Third, a repeated did is still ignored. Fourth, saving and recreating the fragment restores cid and did into the presenter on the next initData.

@@ -2,10 +2,13 @@
  * Shows one cid page of the worth screen: initData binds the recycler to the presenter, and the
  * parent WorthFragment pushes cid and did values in through updateData and updateDidData. lastDid
  * remembers the did last handed to the presenter, so a repeated did does not trigger another
- * refresh.
+ * refresh. A refresh asked for while the page has no view is held back and run once initData
+ * builds the view, and the cid and did are saved with the instance state so a recreated page
+ * hands them back to the presenter.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,19 @@
  * @Description: 子标签组装
  */
 public class WorthChildFragment extends BaseFragment<WorthPresenter> implements WorthContract.IView {
+    private static final String KEY_CID = "worth_child_cid";
+    private static final String KEY_DID = "worth_child_did";
+
     private RecyclerView recyclerView;
 
+    /** 视图是否可用，不可用时刷新请求先挂起 */
+    private boolean viewReady = false;
+    /** 视图不可用期间收到的刷新请求 */
+    private boolean pendingRefresh = false;
+    /** 是否从保存的状态中恢复了参数 */
+    private boolean restoredState = false;
 
+    private String lastCid = null;
     private String lastDid = null;
 
 
@@ -39,6 +52,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCid = savedInstanceState.getString(KEY_CID);
+            lastDid = savedInstanceState.getString(KEY_DID);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, lastCid);
+        outState.putString(KEY_DID, lastDid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -47,6 +84,19 @@
 
         CustomRefreshView refreshView = findViewById(R.id.refresh_layout);
         initRefreshView(refreshView, true, true);
+
+        viewReady = true;
+        /* 恢复保存的参数 */
+        if (restoredState) {
+            restoredState = false;
+            if (lastCid != null) {
+                presenter.setId(lastCid, lastDid);
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFromTop();
+        }
     }
 
     /** imp: 更新数据 */
@@ -60,6 +110,7 @@
             lastDid = fragment.getDid();
         }
         /* 保存当前参数 */
+        lastCid = cid;
         presenter.setId(cid, lastDid);
         if (select) {
             presenter.requestData(true);
@@ -76,13 +127,21 @@
         lastDid = did;
         /* 保存当前参数 */
         presenter.setDid(did);
-        // Scrolls to the top before the auto refresh so the list for the new did starts at its
-        // first item.
-        recyclerView.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        refreshFromTop();
     }
 
     public void updateFromActivity(){
+        refreshFromTop();
+    }
+
+    /** 回到顶部并自动刷新，视图不可用时挂起到 initData 再执行 */
+    private void refreshFromTop() {
+        if (!viewReady || recyclerView == null || refreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        // Scrolls to the top before the auto refresh so the list for the new did starts at its
+        // first item.
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
